Three blocks (sticky TNT, web trap, paralysis trap) and the soul fabricator go into the Brutal Mobs creative tab through their block item. If one of them has no block item registered, building the tab fails with an error that doesn't say which block is at fault. The failure should instead name the block and the tab, so the missing registration is easy to find.

Almost every entry in the contents lambda comes straight from BrutalmobsModItems. The four block entries are different: they go through BrutalmobsModBlocks and take whatever m_5456_ returns. For a block with no matching block item, that is the air item rather than an error. Air then reaches tabData.m_246326_ as if it were a real entry. The output probably rejects the resulting empty stack later, with a generic message that mentions neither the block nor the tab. A maintainer who renames or drops a block item in BrutalmobsModItems would get a crash during tab building with no pointer to its cause.

I want one small static helper in this class. It takes the block's RegistryObject, resolves it, and compares m_5456_ against Items.f_41852_. It throws an IllegalStateException that names block.getId() and brutalmobs:brutal_mobs, and otherwise returns the item. The four block lines call this helper instead of calling m_5456_ inline. I prefer this to copying the check four times inside the lambda, and to quietly skipping the entry. Skipping would hide a broken registration and leave the tab short by one item without any notice. The registry id comes from the RegistryObject, so the message is correct even if the block's class has a different name.

When everything is registered properly, nothing changes. For STICKY_TNT with its block item present, the helper returns the same Item that m_5456_ returned before. The entry order stays the same, and so does the size of BRUTAL_MOBS's display items, which a load test checks against more than 60. If WEB_TRAP had no block item, the old lines would pass air on and fail somewhere downstream. The new lines fail immediately with "Block brutalmobs:web_trap has no block item, so it cannot be added to creative tab brutalmobs:brutal_mobs".

The helper still calls get() on the RegistryObject, so an unregistered block keeps the usual registry-object failure. Only the missing-item case gets the new message. The comment over the block entries has to say where the item now comes from. The change needs imports for Item, Items and Block. A test could register a block without an item in a test registry and assert on the exception's message. Mainly, though, the existing load test must keep passing.

@@ -12,7 +12,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -92,20 +95,20 @@
 				tabData.m_246326_(BrutalmobsModItems.SIN_INCARNATE.get());
 				tabData.m_246326_(BrutalmobsModItems.GREEDY_BLADE.get());
 				tabData.m_246326_(BrutalmobsModItems.TALISMAN_OF_RENEWAL.get());
-				// For blocks, the entry is taken from m_5456_ on the registered block object
-				// instead of from BrutalmobsModItems; WEB_TRAP, PARALYSIS_TRAP and SOUL_FABRICATOR
-				// follow the same pattern.
-				tabData.m_246326_(BrutalmobsModBlocks.STICKY_TNT.get().m_5456_());
+				// For blocks, the entry is taken from the registered block object through
+				// blockItem instead of from BrutalmobsModItems, which fails with the block id if
+				// the block has no item; WEB_TRAP, PARALYSIS_TRAP and SOUL_FABRICATOR do the same.
+				tabData.m_246326_(blockItem(BrutalmobsModBlocks.STICKY_TNT));
 				tabData.m_246326_(BrutalmobsModItems.TNT_CONTROLLER.get());
 				tabData.m_246326_(BrutalmobsModItems.HUSTLE_TARGET.get());
-				tabData.m_246326_(BrutalmobsModBlocks.WEB_TRAP.get().m_5456_());
-				tabData.m_246326_(BrutalmobsModBlocks.PARALYSIS_TRAP.get().m_5456_());
+				tabData.m_246326_(blockItem(BrutalmobsModBlocks.WEB_TRAP));
+				tabData.m_246326_(blockItem(BrutalmobsModBlocks.PARALYSIS_TRAP));
 				tabData.m_246326_(BrutalmobsModItems.BRUTAL_ICE_AXE.get());
 				tabData.m_246326_(BrutalmobsModItems.BUNDLE_OF_PHANTOM.get());
 				tabData.m_246326_(BrutalmobsModItems.REBIRTH_EGG_SAC.get());
 				tabData.m_246326_(BrutalmobsModItems.WITCH_MASK_HELMET.get());
 				tabData.m_246326_(BrutalmobsModItems.ACID_BOTTLE.get());
-				tabData.m_246326_(BrutalmobsModBlocks.SOUL_FABRICATOR.get().m_5456_());
+				tabData.m_246326_(blockItem(BrutalmobsModBlocks.SOUL_FABRICATOR));
 				tabData.m_246326_(BrutalmobsModItems.TREATMENT_TOOL.get());
 				tabData.m_246326_(BrutalmobsModItems.OVERLOADED_TREATMENT_TOOL.get());
 				tabData.m_246326_(BrutalmobsModItems.TOTEM_OF_ELECTROMAGNETISM.get());
@@ -135,4 +138,16 @@
 			tabData.m_246326_(BrutalmobsModItems.MUSIC_DISC_TOREADOR_MARCH.get());
 		}
 	}
+
+	/**
+	 * Returns the item of a registered block, failing with the block's id when the block has no
+	 * block item and would otherwise be added to the tab as air.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (item == Items.f_41852_) {
+			throw new IllegalStateException("Block " + block.getId() + " has no block item, so it cannot be added to creative tab brutalmobs:brutal_mobs");
+		}
+		return item;
+	}
 }
